DocumentDaoImpl already prepares everything needed to change, remove and clear stored documents, but offers no way to do any of it: callers can only append a whole list or read the whole table. Correcting or dropping one document is impossible through this class. Please make it possible to store a single document and learn its id, fetch one by id, update one, delete one or several, clear the table, and swap the stored set for a new one without ever leaving it half replaced. Changes and removals should report how many rows they affected. Existing bulk insert and read behaviour must stay the same.

The class holds three pieces of write machinery that lead nowhere useful today. There is a deletion adapter keyed on the Document's id, an update adapter that rewrites every column of one row, and a shared statement that empties the table. Each is documented on its field and built in the constructor, yet the operations callers get are insertAll and getAll. The need is therefore not new SQL for the writes; it is a public surface over statements that already exist.

The consequence is easy to see with one document. Suppose the table holds a row with file_id 7 and its file name is wrong. A caller can read it through getAll and fix the object in memory, but has no way to hand it back. Passing it to insertAll does not help, because an existing file_id makes the insert fail rather than overwrite. With an update operation, the same object changes row 7 and the caller gets 1 back.

I want the changing and removing operations to return a row count instead of void. The update binding already notes that a Document whose id matches no row changes nothing, and that silence is a trap once the operation is reachable. Room's handle returns the affected count anyway, so passing it through costs nothing. Deleting the document with id 7 gives 1 the first time and 0 the second, and the caller can tell the two apart.

Updating and deleting depend on the id, and that exposes a gap on the insert side. insertAll is void, so someone who has just stored a fresh Document with id 0 never learns what file_id it received. If they passed that object to update, the id bound would be 0 and the count would be 0. So I add a single insert that returns the assigned id and also sets it on the Document. If SQLite hands out 5, the method returns 5 and the object is immediately usable with update or delete.

The timing of that setId matters. I apply it after the transaction has ended, not inside the try block. If the insert throws, say because a Document arrives with an id already in the table, control leaves through the finally block and the object keeps the id it had. Setting it earlier would risk an object claiming an id for a row that was never committed. The cast to int follows the way rows are read back, where file_id is taken as an int as well.

I considered making insertAll assign ids to its elements too. That would change what existing callers observe in objects they already hold, and somebody may be reusing those lists. Leaving insertAll alone and offering a separate single insert is the compatible route. A caller that needs ids for a whole batch can read it back, which is a fair price for not altering a method already in use.

For removal I provide three shapes: one Document, a list of Documents, and everything. The list version goes through handleMultiple inside one transaction, so a failure part of the way leaves all the rows in place. Documents in the list that match no row simply do not add to the count: with rows 1, 2 and 3 stored, deleting documents with ids 2 and 9 returns 1. An empty list returns 0 and is harmless.

Clearing the table uses the shared statement, which has its own protocol: acquire it, execute it, and release it whatever happens. I release in the finally block after endTransaction, so the statement goes back even when execution throws. Building a fresh delete through the database handle would also work, but it would ignore the statement that is already prepared for exactly this purpose.

Replacing the stored set is the one operation callers cannot safely compose themselves. Calling a clear and then insertAll as two steps commits the empty table first; if the insert then fails on a duplicate id, the old documents are gone. I wrap both in an outer transaction. The inner calls open nested transactions, and nothing is committed until the outermost one ends successfully. With rows 1 and 2 stored and a new list containing id 4 twice, the second insert throws, everything rolls back, and rows 1 and 2 are still there.

Reusing deleteAll and insertAll inside that outer transaction is deliberate. I could call the adapter and the statement directly and avoid the nesting, but then the acquire and release handling would exist twice. The guard against suspending transactions runs again in each inner call, and Room lets it pass when the current thread is already in a transaction, so nesting does not trip it. A null list also fails inside the outer transaction, so it cannot wipe the table by accident.

Fetching one document needs the same cursor work as getAll: run the query, resolve the columns by name, build each Document. Copying that block would give two mappings that can drift when a column is added. Instead the part of getAll that follows the acquire becomes a private method taking the prepared query. getAll passes the same unfiltered SELECT as before, and the lookup passes one with a single bound file_id. For id 7 it returns that Document; for id 99 with no such row it gets an empty list and returns null.

The split keeps the order of events for getAll. The query object is still acquired first, then the suspending guard runs, then the database is queried, and only after that does the try block begin. So getAll behaves as it does now in the failure cases as well, including the narrow one where the guard or the query itself throws before the try is entered. I am not changing that here, since it is a separate question from what this work is for.

Some comments would become false or misleading, so they move with the code. The header names insertAll and getAll as the users of the database handle and says getAll does the lookup by column name; it should speak of reads and writes in general. The comment about an empty table yielding an empty list also has to cover a lookup that matches nothing. The field notes can now say which operation runs each statement. The methods are declared on this class, so code that holds only the DocumentDao interface probably needs them declared there before it can call them; that is a follow-up and does not affect anything that compiles today.

Tests should run against an in-memory database and pin the contracts, not the SQL. Insert with id 0 should return a non-zero id that the object then carries, and a conflicting insert should throw and leave the object's id alone. Update and delete should return 1 for a stored row and 0 for an unknown id, with the other rows untouched. The replace case with a duplicate id is the most valuable one, because it proves the old rows survive. Finally, getAll after a mix of these calls should still return every column as stored, including null strings.

@@ -1,10 +1,10 @@
 /*
  * Maps Document objects to rows of the document table through Room's statement adapters and reads
- * them back. The constructor builds each adapter once around the given RoomDatabase. insertAll and
- * getAll then share that database handle, and each first checks it is not inside a suspending
- * transaction. Writes bind Document getters to numbered placeholders in column order, while getAll
- * looks columns up by name, so the two sides stay matched through the column names rather than
- * their positions.
+ * them back. The constructor builds each adapter once around the given RoomDatabase. Every read
+ * and write then shares that database handle, and checks it is not inside a suspending transaction
+ * before it touches a row. Writes bind Document getters to numbered placeholders in column order,
+ * while reads look columns up by name, so the two sides stay matched through the column names
+ * rather than their positions.
  */
 package app.database.dao;
 
@@ -39,17 +39,17 @@
     private final EntityInsertionAdapter __insertionAdapterOfDocument;
     /**
      * Deletes the row whose file_id equals the Document's id; every other field of the Document is
-     * ignored.
+     * ignored. Run by delete and deleteDocuments.
      */
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfDocument;
     /**
      * Rewrites every column of the row found by the Document's current id, and fails rather than
-     * replacing when the new values break a constraint.
+     * replacing when the new values break a constraint. Run by update.
      */
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfDocument;
     /**
      * A single compiled statement that empties the table; SharedSQLiteStatement hands it out
-     * through acquire and release so callers reuse it.
+     * through acquire and release so that deleteAll reuses it.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -125,7 +125,7 @@
             protected void bindDocument(SupportSQLiteStatement supportSQLiteStatement, Document document) {
                 // Position 1 sets file_id and position 10 selects the row, both from the same
                 // getId, so the row keeps its id; a Document whose id matches no row changes
-                // nothing.
+                // nothing, which update reports as a count of 0.
                 supportSQLiteStatement.bindLong(1, document.getId());
                 supportSQLiteStatement.bindLong(2, document.getInputTimeStamp());
                 supportSQLiteStatement.bindLong(3, document.getOutputTimeStamp());
@@ -182,6 +182,44 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Stores one Document and returns its file_id. The same id is set on the Document, so one that
+     * arrived with id 0 can be passed straight on to update or delete.
+     */
+    public long insert(Document document) {
+        this.__db.assertNotSuspendingTransaction();
+        long id;
+        this.__db.beginTransaction();
+        try {
+            id = this.__insertionAdapterOfDocument.insertAndReturnId(document);
+            this.__db.setTransactionSuccessful();
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+        // Applied only after the transaction has ended, so a failed insert leaves the Document as
+        // it was. Reads take file_id as an int too.
+        document.setId((int)id);
+        return id;
+    }
+
+    /**
+     * Rewrites the row that has the Document's id and returns the number of rows changed: 1, or 0
+     * when no row has that id.
+     */
+    public int update(Document document) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int changedRows = this.__updateAdapterOfDocument.handle(document);
+            this.__db.setTransactionSuccessful();
+            return changedRows;
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void insertAll(List documentList) {
         // Room's guard against running this blocking call inside a suspending transaction.
@@ -200,11 +238,98 @@
         }
     }
 
+    /**
+     * Removes the row that has the Document's id and returns the number of rows removed: 1, or 0
+     * when no row has that id.
+     */
+    public int delete(Document document) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int removedRows = this.__deletionAdapterOfDocument.handle(document);
+            this.__db.setTransactionSuccessful();
+            return removedRows;
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the rows of all given Documents in one transaction and returns how many rows went.
+     * Documents that match no row are skipped and not counted.
+     */
+    public int deleteDocuments(List<Document> documentList) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            int removedRows = this.__deletionAdapterOfDocument.handleMultiple(documentList);
+            this.__db.setTransactionSuccessful();
+            return removedRows;
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table and returns the number of rows removed.
+     */
+    public int deleteAll() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement supportSQLiteStatement = this.__preparedStmtOfDeleteAll.acquire();
+        this.__db.beginTransaction();
+        try {
+            int removedRows = supportSQLiteStatement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return removedRows;
+        }
+        finally {
+            // The statement is handed back even when execution throws, so the next call can use it.
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAll.release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Swaps the stored documents for the given list. If any insert fails, the previous rows stay.
+     */
+    public void replaceAll(List<Document> documentList) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Both calls nest their own transaction in this one, so the removal is committed only
+            // together with the new rows.
+            this.deleteAll();
+            this.insertAll(documentList);
+            this.__db.setTransactionSuccessful();
+        }
+        finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public List<Document> getAll() {
-        // Takes a pooled query object with no bind arguments; the finally block below returns it
-        // to the pool.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM document", 0);
+        // Takes a pooled query object with no bind arguments; readDocuments returns it to the pool.
+        return this.readDocuments(RoomSQLiteQuery.acquire("SELECT * FROM document", 0));
+    }
+
+    /**
+     * Returns the Document stored under the given file_id, or null when there is none.
+     */
+    public Document getById(long id) {
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM document WHERE file_id = ?", 1);
+        roomSQLiteQuery.bindLong(1, id);
+        List<Document> documentList = this.readDocuments(roomSQLiteQuery);
+        return documentList.isEmpty() ? null : documentList.get(0);
+    }
+
+    /**
+     * Runs a query that selects every column of document and maps each row to a Document. The
+     * finally block below returns the query object to the pool.
+     */
+    private List<Document> readDocuments(RoomSQLiteQuery roomSQLiteQuery) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, roomSQLiteQuery, false, null);
         try {
@@ -219,8 +344,8 @@
             int fileSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_size");
             int filePathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "file_path");
             int picPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverURL");
-            // getCount gives the row total up front, so the list is sized once; an empty table
-            // yields an empty list that can still be changed.
+            // getCount gives the row total up front, so the list is sized once; an empty table or
+            // a query that matches no row yields an empty list that can still be changed.
             ArrayList<Document> arrayList = new ArrayList<Document>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long inputTimeStamp = cursor.getLong(inputTimeStampIndex);
